A web page calling into the worker process through this bridge can wait forever. Unknown method names get no answer. A request whose handler throws, for example one arriving without its in_bundle, only prints a stack trace. A failure on the scheduler thread while applying for a token is lost the same way. Calling the registration again adds another receiver, so every request is then answered twice. Every JS request should get exactly one reply carrying its sessionId, with result_code -1 when it cannot be served, so pages can stop waiting and report the failure.

Today the receiver reads the sessionId, decodes it into a method name and walks an if/else chain of compareToIgnoreCase tests. When none of the four branches matches, the chain just ends. No broadcast with action "action.js.receive.result.from.workerProcess" goes out, and the page that issued the call keeps waiting for a sessionId that will never come back. The whole dispatch sits in a try whose catch only calls printStackTrace, so any exception before a reply is sent has the same effect. For example, getActToken or getAccountFace arriving with no "in_bundle" extra throws a NullPointerException on parameters.getString or parameters.getInt.

The asynchronous paths have the same gap in a less visible place. handleGetActToken posts a Runnable to TaskScheduler2, and that Runnable builds the CSApplyToken and calls sendRequestDefault. If anything in that body throws, it throws on the scheduler thread. It never passes through the catch in onReceive, and the only reply that could have gone out is the one inside the ReportCallback. The callback also casts rsp to SCApplyToken whenever retCode is 0 and rsp is non-null, so a response of another FileEntry type would throw there as well, again with nobody answering.

The last piece is registerWorkerReceiver. Its own comment says each call registers a new receiver. Two calls mean two WorkerBroadcastReceiver instances on the same action. A single getMainAccountInfo request is then handled twice and the page gets two replies for one sessionId. A getActToken request goes further: it sends two token requests.

So the goal is one reply per request, no more and no fewer. I want a small object that represents the answer to one request, a nested Reply class. It holds the sessionId and the reply intent, which already carries the sessionId the way outIntent does today, plus an AtomicBoolean. send() broadcasts the filled-in intent with the inner-broadcaster permission, but only if the flag flips from false to true. fail() uses the same flag. It builds a fresh intent with just the sessionId and result_code -1, so a half-filled out_bundle from a handler that died midway never leaks out. The atomic flag matters because some replies come from account, auth or network callbacks on other threads, while failures can be noticed on the receiver thread or the scheduler thread.

I considered a cheaper route: only add an else branch for unknown names and a broadcast in the catch, and keep passing raw Intents around. The trouble is the catch. Without some record of whether a reply already went out, a failure reply from the catch could follow a real reply that a handler sent synchronously just before something later threw. Tracking "sent" on the intent itself, as an extra, would be odd, because extras are what the page reads. A per-request object is the natural place for that state. It also lets the action string and the permission live in one place instead of being repeated at every sendBroadcast, so they become two private constants.

In onReceive, the Reply is created right after the sessionId is read and before parseMixSessionId. A sessionId that fails to parse therefore still gets an answer from the catch. The chain gains a final else that calls reply.fail(). The getAccountFace fallback for an unknown todo value becomes reply.fail(), which sends exactly what it sends today: the action, the sessionId and result_code -1. The catch keeps its printStackTrace and then calls fail() when the Reply exists. If the sessionId itself is null, the failure reply carries a null sessionId. Listeners cannot match it, but it does no harm.

For the scheduler thread I wrap the posted Runnable in a small helper that runs it inside try/catch and calls reply.fail() on any Throwable. That keeps the long token-building body at its current indentation. For the cast I change the condition from rsp != null to rsp instanceof SCApplyToken. A null or foreign response then takes the existing else path, which already reports extra_result_code -1 with top-level result_code 0. The comment explaining that path has to mention the new case. The no-session branch keeps its shape, a bundle with only extra_result_code -1 and no top-level result_code, but it sends through reply.send().

The handler methods are protected static in a public class, so code elsewhere in the package may call them with the signatures they have today. I keep every existing signature as a thin overload that wraps its Intent or sessionId in a Reply and delegates: handleGetActToken(Bundle, Intent), handleLogoff(JsCallParams, Intent), replyMainAccountInfo(Intent) and both face methods taking a String sessionId. The Intent-based constructor reads the sessionId back from the intent's "sessionId" extra, so fail() still answers the right request. The face callbacks now fill reply.intent() instead of building a new intent. Their extras stay the same: result_code from the callback, the sessionId, and face_url or face in out_bundle.

For registration, I keep the registered receiver in a static field and make registerWorkerReceiver synchronized. If a receiver is already in place, the call returns at once. The field is set only after registerReceiver succeeds, so a failed registration is still printed and ignored, and a later call tries again. The app's initialisation calls registerWorkerReceiver and gets the same void result, with one receiver registered as before. Only a repeated call changes: it now does nothing.

Two examples show the difference. First, a request whose sessionId decodes to a method named "getFoo". Today it produces no broadcast at all. With the change it produces one broadcast with action "action.js.receive.result.from.workerProcess", that sessionId, result_code -1 and no out_bundle. Second, a getActToken request with no in_bundle. Today the first parameters.getString throws, the trace is printed and the page hears nothing. With the change the catch calls fail() and the page gets the same -1 reply. A normal getMainAccountInfo request still gets result_code 0 and the session info under main_account_info. After a second registerWorkerReceiver call it gets one such broadcast rather than two.

Edge cases I want to be sure of. A logout or face callback that fires after fail() has already answered is silently dropped by the flag. That is the intent: the page has already moved on. A callback that fires twice also answers only once. send() sets the flag before broadcasting, so if sendBroadcast itself throws inside the receiver, the catch's fail() does nothing. That is acceptable, since a second broadcast would most likely fail too. The class comment at the top claims that unknown names get no reply and that exceptions are dropped. It must now describe the exactly-once behaviour, and the registration comment must stop saying that each call adds a receiver.

A test should pin down several things. An unknown method name yields exactly one result broadcast with result_code -1 and the original sessionId. A missing in_bundle for getActToken and for getAccountFace yields the same. A TaskScheduler2 whose posted task throws still produces a -1 reply. A ReportCallback given a non-SCApplyToken response reports extra_result_code -1 rather than throwing. Calling registerWorkerReceiver twice leaves one receiver. And sending through a Reply and then calling fail on it produces a single broadcast.

@@ -4,8 +4,9 @@
  * "action.js.receive.result.from.workerProcess" carrying the same sessionId, a result_code and
  * usually an out_bundle. The request receiver and every reply use the app's inner-broadcaster
  * permission. Many replies are sent later from account, auth or network callbacks, so those
- * callbacks capture the reply intent. Unknown method names get no reply, and any exception in
- * onReceive is printed and dropped.
+ * callbacks capture the reply. Every request is answered exactly once: an unknown method name, an
+ * exception in onReceive and a failure on the scheduler thread all answer with result_code -1,
+ * and a reply that has already gone out is never sent a second time.
  */
 package com.tencent.ep.baseapp.common;
 
@@ -34,8 +35,64 @@
 import app.protocol.StringResultCallback;
 import app.protocol.TaskScheduler2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WorkerProcessBridge {
     private static final String TAG = "e";
+
+    private static final String ACTION_RESULT = "action.js.receive.result.from.workerProcess";
+    private static final String INNER_BROADCASTER_PERMISSION = "com.tencent.eduaccelerator.INNER_BROADCASTER";
+
+    /**
+     * The answer to one JS request. Only the first send or fail goes out, so a failure noticed
+     * after a handler has already answered cannot reach the page as a second reply for the same
+     * sessionId.
+     */
+    protected static final class Reply {
+        private final String sessionId;
+        private final Intent intent;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        Reply(String sessionId) {
+            this.sessionId = sessionId;
+            this.intent = new Intent(ACTION_RESULT);
+            this.intent.putExtra("sessionId", sessionId);
+        }
+
+        Reply(Intent intent) {
+            this.sessionId = intent.getStringExtra("sessionId");
+            this.intent = intent;
+        }
+
+        /**
+         * The reply intent, already carrying the sessionId; handlers fill in the rest.
+         */
+        Intent intent() {
+            return intent;
+        }
+
+        /**
+         * Broadcasts the filled-in intent unless this request has already been answered.
+         */
+        void send() {
+            if (sent.compareAndSet(false, true)) {
+                ServiceLocator.getContext().sendBroadcast(intent, INNER_BROADCASTER_PERMISSION);
+            }
+        }
+
+        /**
+         * Answers with result_code -1 and no out_bundle unless this request has already been
+         * answered. A fresh intent is used so that half-filled extras are never sent.
+         */
+        void fail() {
+            if (sent.compareAndSet(false, true)) {
+                Intent failIntent = new Intent(ACTION_RESULT);
+                failIntent.putExtra("sessionId", sessionId);
+                failIntent.putExtra("result_code", -1);
+                ServiceLocator.getContext().sendBroadcast(failIntent, INNER_BROADCASTER_PERMISSION);
+            }
+        }
+    }
 
     /**
      * worker进程中注册的接收器，以便处理广播消息；
@@ -43,58 +100,71 @@
     public static class WorkerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            Reply reply = null;
             try {
                 intent.getAction();
                 String sessionId = intent.getStringExtra("sessionId");
+                // Created before anything can fail, so a bad sessionId or a missing in_bundle
+                // still gets an answer from the catch below.
+                reply = new Reply(sessionId);
                 // The method name comes from the session id and is compared case-insensitively
                 // below, so "GETACTTOKEN" also selects handleGetActToken.
                 JsCallParams params = SessionUtil.parseMixSessionId(sessionId);
                 Bundle parameters = intent.getBundleExtra("in_bundle");
-                // Built before dispatch so the branches that use it reply with the caller's
-                // sessionId. The two face replies build their own intent instead.
-                final Intent outIntent = new Intent("action.js.receive.result.from.workerProcess");
-                outIntent.putExtra("sessionId", sessionId);
                 if (params.methodName.compareToIgnoreCase("getActToken") == 0) {
-                    handleGetActToken(parameters, outIntent);
+                    handleGetActToken(parameters, reply);
                 } else if (params.methodName.compareToIgnoreCase("getMainAccountInfo") == 0 ||
                         params.methodName.compareToIgnoreCase("getQQLoginState") == 0 ||
                         params.methodName.compareToIgnoreCase("getWXLoginState") == 0 ||
                         params.methodName.compareToIgnoreCase("getPhoneLoginState") == 0) {
                     // All four login-state queries share one reply: the current session info.
-                    replyMainAccountInfo(outIntent);
+                    replyMainAccountInfo(reply);
                 } else if (params.methodName.compareToIgnoreCase("logoff") == 0) {
-                    handleLogoff(params, outIntent);
+                    handleLogoff(params, reply);
                 } else if (params.methodName.compareToIgnoreCase("getAccountFace") == 0) {
                     int todo = parameters.getInt("todo", 0);
                     String account = parameters.getString("account");
                     int accountType = parameters.getInt("account_type", 0);
                     AuthClient authClient = ServiceLocator.getService(AuthClient.class);
                     if (17498417 == todo) {
-                        replyAccountFaceBytes(authClient, sessionId, account, accountType);
+                        replyAccountFaceBytes(authClient, reply, account, accountType);
                     } else if (17498426 == todo) {
-                        replyAccountFace(authClient, sessionId, account, accountType);
+                        replyAccountFace(authClient, reply, account, accountType);
                     } else{
-                        outIntent.putExtra("result_code", -1);
-                        ServiceLocator.getContext().sendBroadcast(outIntent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
+                        reply.fail();
                     }
+                } else {
+                    // Unknown method names are answered too, so the page is not left waiting.
+                    reply.fail();
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each call registers a new receiver for the JS request action, and senders must hold the
-     * inner-broadcaster permission. A registration failure is printed and ignored.
-     */
-    public static void registerWorkerReceiver(){
+                if (reply != null) {
+                    reply.fail();
+                }
+            }
+        }
+    }
+
+    private static BroadcastReceiver sWorkerReceiver;
+
+    /**
+     * Registers the receiver for the JS request action once per process; later calls do nothing,
+     * since a second receiver would answer every request twice. Senders must hold the
+     * inner-broadcaster permission. A registration failure is printed and ignored, and a later
+     * call tries again.
+     */
+    public static synchronized void registerWorkerReceiver(){
+        if (sWorkerReceiver != null) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("action.js.req.invoke.workerProcess.4get.data");
 
             BroadcastReceiver eventReceiver = new WorkerBroadcastReceiver();
-            ServiceLocator.getContext().registerReceiver(eventReceiver, filter, "com.tencent.eduaccelerator.INNER_BROADCASTER", null);
+            ServiceLocator.getContext().registerReceiver(eventReceiver, filter, INNER_BROADCASTER_PERMISSION, null);
+            sWorkerReceiver = eventReceiver;
         }catch (Throwable tr){
             tr.printStackTrace();
         }
@@ -105,16 +175,19 @@
      * callback's code as result_code.
      */
     protected static void replyAccountFace(AuthClient authClient, String sessionId, String account, int accountType) {
+        replyAccountFace(authClient, new Reply(sessionId), account, accountType);
+    }
+
+    protected static void replyAccountFace(AuthClient authClient, final Reply reply, String account, int accountType) {
         authClient.requestString(accountType, account, new StringResultCallback() {
             @Override
             public void onStringResult(int code, String message, int total, String data) {
-                Intent outIntent = new Intent("action.js.receive.result.from.workerProcess");
+                Intent outIntent = reply.intent();
                 outIntent.putExtra("result_code", code);
-                outIntent.putExtra("sessionId", sessionId);
                 Bundle bundle = new Bundle();
                 bundle.putString("face_url", data);
                 outIntent.putExtra("out_bundle", bundle);
-                ServiceLocator.getContext().sendBroadcast(outIntent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
+                reply.send();
             }
         });
     }
@@ -123,16 +196,19 @@
      * Works like replyAccountFace but forwards the callback's byte array under "face".
      */
     protected static void replyAccountFaceBytes(AuthClient authClient, String sessionId, String account, int accountType) {
+        replyAccountFaceBytes(authClient, new Reply(sessionId), account, accountType);
+    }
+
+    protected static void replyAccountFaceBytes(AuthClient authClient, final Reply reply, String account, int accountType) {
         authClient.requestBytes(accountType, account, new ByteResultCallback() {
             @Override
             public void onBytesResult(int errorCode, String description, int flag, byte[] bytes) {
-                Intent outIntent = new Intent("action.js.receive.result.from.workerProcess");
+                Intent outIntent = reply.intent();
                 outIntent.putExtra("result_code", errorCode);
-                outIntent.putExtra("sessionId", sessionId);
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("face", bytes);
                 outIntent.putExtra("out_bundle", bundle);
-                ServiceLocator.getContext().sendBroadcast(outIntent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
+                reply.send();
             }
         });
     }
@@ -141,6 +217,11 @@
      * Replies with the logout's result code once the logout has finished.
      */
     protected static void handleLogoff(JsCallParams params, final Intent outIntent) {
+        handleLogoff(params, new Reply(outIntent));
+    }
+
+    protected static void handleLogoff(JsCallParams params, final Reply reply) {
+        final Intent outIntent = reply.intent();
         AccountManager accountManager = ServiceLocator.getService(AccountManager.class);
         accountManager.logout(new AccountCallbacks.LogoutCallback() {
             @Override
@@ -151,7 +232,7 @@
                 outIntent.putExtra("out_bundle", bundle);
 
                 outIntent.putExtra("result_code", ret);
-                ServiceLocator.getContext().sendBroadcast(outIntent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
+                reply.send();
             }
         });
     }
@@ -161,21 +242,28 @@
      * included.
      */
     protected static void replyMainAccountInfo(Intent outIntent) {
+        replyMainAccountInfo(new Reply(outIntent));
+    }
+
+    protected static void replyMainAccountInfo(Reply reply) {
         AuthClient authClient = ServiceLocator.getService(AuthClient.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("main_account_info", authClient.getSessionInfo());
 
+        Intent outIntent = reply.intent();
         outIntent.putExtra("result_code", 0);
         outIntent.putExtra("out_bundle", bundle);
-        ServiceLocator.getContext().sendBroadcast(outIntent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
+        reply.send();
     }
 
     /**
      * Builds a token request from the session's timestamp and nick name plus the selected biz
      * data, and sends command 3550 from a TaskScheduler2 task. The token and its ret code are then
-     * broadcast. With no session it replies at once instead.
-     */
-    protected static void handleGetActToken(Bundle parameters, final Intent intent) {
+     * broadcast. With no session it replies at once instead. If the task on the scheduler thread
+     * throws, the request is answered with result_code -1.
+     */
+    protected static void handleGetActToken(Bundle parameters, final Reply reply) {
+        final Intent intent = reply.intent();
         final String id4Token = parameters.getString("id4token");
         final String bizData = parameters.getString("biz_data");
         SessionInfo sessionInfo = ServiceLocator.getService(AuthClient.class).getSessionInfo();
@@ -206,7 +294,7 @@
                 }
             }
             final String extraBizData = sb.toString();
-            ServiceLocator.getService(TaskScheduler2.class).post(new Runnable() {
+            ServiceLocator.getService(TaskScheduler2.class).post(failOnError(reply, new Runnable() {
                 @Override
                 public void run() {
                     CSApplyToken req = new CSApplyToken();
@@ -226,10 +314,10 @@
                                     Bundle bundle = new Bundle();
                                     // The top-level result_code is 0 even when the request fails.
                                     // Success shows in extra_result_code, which holds the
-                                    // response's ret, or -1 when retCode is non-zero or there is
-                                    // no response.
+                                    // response's ret, or -1 when retCode is non-zero or the
+                                    // response is missing or not an SCApplyToken.
                                     intent.putExtra("result_code", 0);
-                                    if (retCode == 0 && rsp != null) {
+                                    if (retCode == 0 && rsp instanceof SCApplyToken) {
                                         SCApplyToken applyToken = (SCApplyToken) rsp;
                                         bundle.putString("extra_token", applyToken.token);
                                         bundle.putInt("extra_result_code", applyToken.ret);
@@ -238,19 +326,43 @@
                                     }
 
                                     intent.putExtra("out_bundle", bundle);
-                                    ServiceLocator.getContext().sendBroadcast(intent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
+                                    reply.send();
                                 }
                             });
                 }
-            }, "order-reportMessage");
+            }), "order-reportMessage");
         } else {
             // With no session, only extra_result_code -1 in the bundle is set, and no top-level
             // result_code is added.
             Bundle bundle = new Bundle();
             bundle.putInt("extra_result_code", -1);
             intent.putExtra("out_bundle", bundle);
-            ServiceLocator.getContext().sendBroadcast(intent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
-        }
-
+            reply.send();
+        }
+    }
+
+    /**
+     * Answers through the given intent, which should already carry the caller's sessionId.
+     */
+    protected static void handleGetActToken(Bundle parameters, final Intent intent) {
+        handleGetActToken(parameters, new Reply(intent));
+    }
+
+    /**
+     * Runs task and answers with result_code -1 if it throws, since an exception on the scheduler
+     * thread would otherwise leave the request unanswered.
+     */
+    private static Runnable failOnError(final Reply reply, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable tr) {
+                    tr.printStackTrace();
+                    reply.fail();
+                }
+            }
+        };
     }
 }
